When a stored CSV format cannot be read back, the only answer today is a null, and a damaged header record gives no sign at all: the format simply comes back without its header. Someone with a hand-edited or damaged settings file cannot tell which part is at fault. Let callers ask a stored format what is wrong with it and get readable messages covering every missing part and any unknown quotation policy, in both records and down to the individual quote pair. A sound format yields no messages. What reading a format returns must stay as it is.

Reading a format back answers with one bit. The format's immutable() returns null when name, id or the data record is not there, and the record's immutable() returns null when a string is null, when the policy name does not match, or when a quote pair is incomplete. All these causes collapse into the same null, so whoever holds the bean knows that something is wrong and nothing more.

The header record is worse off. The comment in the format's immutable() says that a header which cannot be read back becomes no header, and the code does just that: it passes on whatever headerRecord.immutable() returns, null included. The caller gets a valid format and has no hint that a header was stored and lost. I think that leniency is right, since a format without its header is still usable, but it should be possible to find out that it happened.

The settings code makes this matter. It maps the persistent formats through immutable() with mapNotNull, so by its name a format that yields null is most likely left out of the result. A user whose format disappears that way has only the settings text to compare against, and the mistake may be one attribute deep in a quote pair.

I want a query on the bean that returns a list of messages, empty when nothing would be lost. I call it findProblems() and keep it apart from immutable(). Throwing from immutable() with a reason would be the other obvious route, but the existing callers rely on null, and one test asserts that an empty bean gives null. An exception would also stop at the first fault, whereas someone repairing a file wants all of them together.

The danger of a separate query is that it drifts from the real check. If the record kept its own chain of null comparisons and the query had a second one, a field added later could be required by one and forgotten by the other. So the record's immutable() should itself rest on the collected messages: it gathers them, and any message means null. The conditions are then written once, and the record cannot be refused without an explanation.

At the top level I leave the condition in immutable() alone. It has to treat the header differently from the rest, because a header problem costs only the header, so "no problems" is a stricter statement than "immutable() is not null". I say so in the method's comment, since a caller might otherwise take a non-empty list to mean that the format is unusable. A header that is simply null is legitimate and produces no message.

Take a format with a sound data record and a header whose quotation policy is stored as "as_needed". Now, valueOf throws IllegalArgumentException, the header's immutable() returns null, and the format comes back with a null header. Afterwards the same format comes back, and findProblems() returns one message, "header record: quotation-policy is not known: as_needed". I quote the stored value because a wrong case is hard to guess from "unknown policy" alone. I do not make the match lenient: accepting other spellings would change which records are readable, and that is a separate decision.

For a second example, take a data record with two quote pairs where the second has a null leftEscaped. Now the loop hits that pair, the record gives null, and the whole format gives null. With the new lines both nulls stay, and the message reads "data record: quotes 2: left-escaped is missing". I count pairs from one because the message is for a person reading the file from the top, and I use the attribute names rather than the Java field names, as those are what the stored text contains. A bean made with the empty constructor gives three messages: name, id and data record missing.

The policy lookup needs care. It currently sits in a try block that catches both IllegalArgumentException and NullPointerException, and both the conversion and the messages now need its answer. I move it as it stands into a small private method that returns null for either case, so the exact match is unchanged. The message then distinguishes a null policy, reported as missing, from an unrecognised one. nullText stays the one string that may be null, so it must never appear among the messages.

There are two structural edge cases. If the quotes list itself is null, I report the quotation as missing and stop, because there is nothing to iterate. If an entry in the list is null, I report that pair as missing under its number and go on to the next. Both already make the record's immutable() return null, and they still do. The order of the checks has no effect on that result, since every one of them ends in the same null.

These beans are written out by the settings serializer, so I must not add anything it could mistake for stored state. The query is a plain method with no field behind it, and its name has no get or set prefix, so I expect the serializer to pass it over; the helpers in the two nested classes are private. Building a short list for each record read is a negligible cost for something that happens when settings are loaded.

A test should pin down the pairing between the two methods. A bean built from a real format has an empty problem list and still converts back to an equal format. The empty bean gives null together with its three messages. A header with the lowercase policy gives a non-null format without a header and exactly one message. A null escape in the second pair of the data record names pair 2, and a record broken in several places reports every fault, not just the first. A null nullText on its own should leave the list empty.

@@ -3,7 +3,8 @@
  * settings serializer reads and writes. Saving goes down through the copy constructors: the
  * format, then a Record per record format, then a Quotes per quote pair. Loading goes back up
  * through immutable(): the format's calls each Record's, which builds the CsvRecordFormat from its
- * Quotes. A null comes back wherever a required part is missing or the policy name is unknown.
+ * Quotes. A null comes back wherever a required part is missing or the policy name is unknown;
+ * findProblems() goes down the same parts and says which of them are at fault.
  */
 package com.intellij.database.csv;
 
@@ -44,10 +45,30 @@
   /** The format, or null where what was read lacks a part of it. */
   public @Nullable CsvFormat immutable() {
     // Only the data record is required; a header record that cannot be read back becomes no header
-    // rather than failing the whole format.
+    // rather than failing the whole format. findProblems() still tells of it.
     CsvRecordFormat data = dataRecord == null ? null : dataRecord.immutable();
     if (name == null || id == null || data == null) return null;
     return new CsvFormat(name, data, headerRecord == null ? null : headerRecord.immutable(), id, rowNumbers);
+  }
+
+  /**
+   * What keeps the format from being read back whole, one message per fault; empty where nothing is
+   * lost. Faults of the header record are listed too, though they cost {@link #immutable()} only the
+   * header and not the format.
+   */
+  public @NotNull List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (name == null) problems.add("name is missing");
+    if (id == null) problems.add("id is missing");
+    if (dataRecord == null) {
+      problems.add("data record is missing");
+    }
+    else {
+      dataRecord.collectProblems("data record: ", problems);
+    }
+    // No header record at all is a format without a header, not a fault.
+    if (headerRecord != null) headerRecord.collectProblems("header record: ", problems);
+    return problems;
   }
 
   @Tag("record-format")
@@ -61,7 +82,7 @@
     @Attribute("null-text") public String nullText;
     /**
      * Kept as the enum constant's name; valueOf matches it exactly, so "as_needed" in lowercase
-     * makes the record unreadable.
+     * makes the record unreadable; findProblems() then quotes the value.
      */
     @Attribute("quotation-policy") public String quotationPolicy = CsvRecordFormat.QuotationPolicy.AS_NEEDED.name();
     @Attribute("value-separator") public String valueSeparator = ",";
@@ -88,22 +109,51 @@
     }
 
     public @Nullable CsvRecordFormat immutable() {
+      // Any fault rejects the whole record; a single incomplete quote pair is not skipped either.
+      List<String> problems = new ArrayList<>();
+      collectProblems("", problems);
+      CsvRecordFormat.QuotationPolicy policy = findPolicy();
+      if (policy == null || !problems.isEmpty()) return null;
+      List<CsvRecordFormat.Quotes> list = new ArrayList<>();
+      for (Quotes q : quotes) {
+        list.add(new CsvRecordFormat.Quotes(q.left, q.right, q.leftEscaped, q.rightEscaped));
+      }
+      return new CsvRecordFormat(prefix, suffix, nullText, list, policy, valueSeparator, recordSeparator, trimWhitespace);
+    }
+
+    /** Adds a message, led by {@code where}, for each part that makes the record unreadable. */
+    private void collectProblems(@NotNull String where, @NotNull List<String> problems) {
       // Any of these may have been set to null when read; nullText alone may stay null.
-      if (prefix == null || suffix == null || valueSeparator == null || recordSeparator == null || quotes == null) return null;
-      CsvRecordFormat.QuotationPolicy policy;
+      if (prefix == null) problems.add(where + "prefix is missing");
+      if (suffix == null) problems.add(where + "suffix is missing");
+      if (findPolicy() == null) {
+        problems.add(where + "quotation-policy is " + (quotationPolicy == null ? "missing" : "not known: " + quotationPolicy));
+      }
+      if (valueSeparator == null) problems.add(where + "value-separator is missing");
+      if (recordSeparator == null) problems.add(where + "record-separator is missing");
+      if (quotes == null) {
+        problems.add(where + "quotation is missing");
+        return;
+      }
+      int number = 0;
+      for (Quotes q : quotes) {
+        number++;
+        if (q == null) {
+          problems.add(where + "quotes " + number + " is missing");
+        }
+        else {
+          q.collectProblems(where + "quotes " + number + ": ", problems);
+        }
+      }
+    }
+
+    private @Nullable CsvRecordFormat.QuotationPolicy findPolicy() {
       try {
-        policy = CsvRecordFormat.QuotationPolicy.valueOf(quotationPolicy);
+        return CsvRecordFormat.QuotationPolicy.valueOf(quotationPolicy);
       }
       catch (IllegalArgumentException | NullPointerException e) {
         return null;
       }
-      List<CsvRecordFormat.Quotes> list = new ArrayList<>();
-      for (Quotes q : quotes) {
-        // A single incomplete quote pair rejects the whole record rather than being skipped.
-        if (q == null || q.left == null || q.right == null || q.leftEscaped == null || q.rightEscaped == null) return null;
-        list.add(new CsvRecordFormat.Quotes(q.left, q.right, q.leftEscaped, q.rightEscaped));
-      }
-      return new CsvRecordFormat(prefix, suffix, nullText, list, policy, valueSeparator, recordSeparator, trimWhitespace);
     }
   }
 
@@ -123,5 +173,12 @@
       leftEscaped = quotes.leftQuoteEscaped;
       rightEscaped = quotes.rightQuoteEscaped;
     }
+
+    private void collectProblems(@NotNull String where, @NotNull List<String> problems) {
+      if (left == null) problems.add(where + "left is missing");
+      if (right == null) problems.add(where + "right is missing");
+      if (leftEscaped == null) problems.add(where + "left-escaped is missing");
+      if (rightEscaped == null) problems.add(where + "right-escaped is missing");
+    }
   }
 }
